When a grouped permission request such as contacts plus phone state is refused, the denial callback receives every permission that was asked for, even those the user allowed. Subclasses cannot tell which permission is actually missing, so they cannot explain the refusal to the user.

In the grouped path, `requestPermissions` builds an `RxPermissionResult`, and its `onDenied` calls `onPermissionDenied(permissions)` with the same array that was requested. `RxPermissionManager` probably calls `onDenied` as soon as any one permission in the group is refused. The subclass then holds a list that mixes granted and refused permissions and has no way to sort them. Take `requestConstactPermission` as an example. If the user allows READ_CONTACTS and refuses READ_PHONE_STATE, today's callback gets [READ_CONTACTS, READ_PHONE_STATE]. After the change it gets [READ_PHONE_STATE], so a subclass can name the exact permission in its message.

The per-permission path already reports names one at a time. Routing every request through `requestPermissionsEach` would also identify the refused permission. But it would fire the String overloads several times per request and change the call pattern that subclasses such as the picture-selection base depend on. I keep the grouped callback and only narrow its argument. When the denial arrives, I ask the activity through `checkSelfPermission` which requested permissions are still not `PackageManager.PERMISSION_GRANTED`, and pass only those. The grant side stays the same, since a grant means the whole array is held.

`checkSelfPermission` exists only from M onward, and the method is merely annotated with `@TargetApi`, so below M the helper returns the full array unchanged. If every permission reads as granted when the denial arrives, a narrowed result would be an empty array, which is useless to a handler. In that case it also falls back to the full array. The helper checks each permission once and records the result in flags, so the count and the filled array cannot disagree. The array overload signatures stay as they are, so overriding subclasses still compile. The file header and the doc on the array callbacks describe the denial argument as the full array, and both need correcting. `PackageManager` needs an import.

A test should deny one of two requested permissions and expect a one-element array. It should also expect the full array when the check finds everything granted.

@@ -2,14 +2,16 @@
  * Base screen that requests runtime permission groups through RxPermissionManager and reports the
  * outcome to four abstract callbacks. The camera request uses the per-permission path, which
  * reports each permission name separately. Every other request uses the grouped path, which
- * reports once with the whole requested array. Subclasses implement both the single-name and array
- * overloads even if they use only one path.
+ * reports once: a grant carries the whole requested array, a denial only the permissions that are
+ * still not granted. Subclasses implement both the single-name and array overloads even if they
+ * use only one path.
  */
 package com.solrelio.ecsp.uibase.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.norvonor.base.permission.RxPermissionEachResult;
@@ -95,9 +97,39 @@
 
             @Override
             public void onDenied() {
-                onPermissionDenied(permissions);
+                // Report only what is still missing so the subclass can name the refused permission.
+                onPermissionDenied(stillDeniedPermissions(permissions));
             }
         }, permissions);
+    }
+
+    /**
+     * Narrows a grouped denial to the permissions that are still not granted. Falls back to the
+     * full array below M or when every permission now reads as granted.
+     */
+    private String[] stillDeniedPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        boolean[] denied = new boolean[permissions.length];
+        int deniedCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            denied[i] = checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED;
+            if (denied[i]) {
+                deniedCount++;
+            }
+        }
+        if (deniedCount == 0) {
+            return permissions;
+        }
+        String[] result = new String[deniedCount];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied[i]) {
+                result[index++] = permissions[i];
+            }
+        }
+        return result;
     }
 
 
@@ -109,7 +141,8 @@
     protected abstract void onPermissionDenied(String name);
 
     /**
-     * Called once per grouped request with the same array passed in.
+     * Called once per grouped request: a grant passes the requested array, a denial only the
+     * permissions still not granted (or the full array if none can be singled out).
      */
     protected abstract void onPermissionGranted(String[] name);
 
